When the user taps the reward button before the rewarded ad is ready, the tap is lost. A toast asks the user to try again, another load starts beside any running one, and the ad never opens by itself.

Such a tap should wait with visible progress and open the ad once it loads, if it is still allowed. Failure or too long a wait should end in the existing toast, and leaving the screen should cancel the wait.

Returning to the screen should no longer replace a usable ad. An ad that fails to show should produce the toast and be replaced.

The weak spot is the branch of `showLoadedAd` that runs when `rewardedAd` is null. It calls `loadRewardedAd()` and shows `all_toast_try_again_5sec`, and nothing records that the user asked for an ad. When the load succeeds, `onAdLoaded` only stores the ad and prepares it. The user has to guess when that has happened and tap again, although the activity knows the exact moment.

The second problem is that `loadRewardedAd` has no notion of a load already running. `onResume` calls it every time, and so does a tap without an ad, so two loads can easily overlap. Whichever callback finishes last decides the value of the field. Since `onAdFailedToLoad` sets `rewardedAd` to null, a late failure can throw away an ad that an earlier load delivered successfully.

Take a user who opens the screen at second 0, taps at second 1, and whose first load completes at second 3. Under the present lines the tap starts a second load and shows the toast, and at second 3 the ad goes into `rewardedAd` without opening. Under the new lines the tap sets `isWaitingForAd`, shows a progress indicator and starts no second load. At second 3 `onAdLoaded` ends the wait and calls `showLoadedAd`, so the ad opens from that single tap.

I want the wait to be explicit state in the activity. A smaller alternative is to keep the toast and open the ad whenever it arrives, but a full-screen ad that follows a message asking for another tap would be confusing. Disabling `btnGetPower` while waiting is another option, but the layout is bound to the view model and may control that button itself, so I leave its state alone. A centred `ProgressBar` added through `addContentView` needs no change to the layout and is created only when someone actually waits.

For a wait to have one clear end, there should be one load at a time. Otherwise a failure from an older load could end the wait while a newer load is about to succeed. `loadRewardedAd` therefore returns early when `isAdLoading` is true, and both load callbacks reset that flag before they set `rewardedAd`. This relies on the library always calling one of the two callbacks, which is its contract as far as I know.

The same early return applies when a usable ad is already held. Suppose the user has a ready ad, switches away and comes back, and the reload fails. Today the failed reload sets `rewardedAd` to null, and the next tap gets only the toast. With the new lines `onResume` finds the ad usable and starts nothing, so the next tap shows it.

Keeping an ad across resumes has a price, because rewarded ads do not stay valid forever. The reload on each resume hides this today by replacing the ad often. As far as I know the library gives them about one hour, which is worth checking against its documentation, so I use 55 minutes as a cautious limit. An ad loaded 56 minutes ago has an age of 3,360,000 ms, which is above the limit of 3,300,000 ms, so `hasUsableAd` returns false and a tap loads a new one and waits. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

The wait also needs an upper bound, since a spinner with no end is worse than the toast. After 10 seconds the timeout runnable stops the wait and shows the existing toast. The load itself is not abandoned: if it completes at second 14, the ad is stored but does not open unprompted, and the next tap shows it at once. A load failure during the wait ends the same way, just earlier, while a failure that nobody waits for stays silent as it is now.

The conditions that allow an ad can change during those seconds. `handleRewardButton` sends an exchange on `FULL_CHARGE` and otherwise requires `timerActive` to be exactly false. I put the check for showing an ad into `canShowAd` and evaluate it again when the load completes. If the answer is now no, the ad stays in the field and only the indicator disappears. If the user taps while the state is `FULL_CHARGE`, the exchange also ends any wait, so an ad cannot open on top of the result of that exchange.

Leaving the screen is the other case that matters. An ad that opens after the user has gone to another screen would be intrusive, so `onPause` drops the wait, hides the indicator and removes the posted timeout. The load keeps running, and `isAdLoading` prevents the following `onResume` from starting a duplicate. Because a tap can only start a wait while the activity is in front, I need no separate lifecycle check in the load callback.

Failing to show needs a new answer too. `onAdFailedToShowFullScreenContent` is empty today and leaves the ad in the field, where the next resume starts a load that normally replaces it. Once a usable ad is no longer replaced on resume, a broken one could stay there for up to 55 minutes and fail on every tap. I clear the field, start a load and show the same toast, so the tap is no longer without any response. This cannot loop, because no wait is active at that point and the new ad therefore does not open by itself.

Order matters in two small places. `waitForAd` sets the flag and posts the timeout before it calls `loadRewardedAd`, so even a callback that arrived immediately would find consistent state. In `onAdLoaded` the check for a waiting tap comes after the verification options and the `fullScreenContentCallback` are set, so an ad that opens automatically has the same setup as one opened by a direct tap.

Several comments stop being true and have to follow the behaviour. The file header says that an ad is loaded on every resume, the field's description does not mention expiry, and the comment in `onAdShowedFullScreenContent` says that the next tap triggers the reload. In practice the return from the ad resumes the activity, finds the field null and loads there. The parameters and the reward lambda of `ad.show` are not affected.

A test should pin down the transitions with a fake loader and a controllable clock. A tap during a load should cause exactly one load and one show. A failure while waiting, or 10 seconds without a result, should produce one toast and no show, and a pause before completion should keep the ad without opening it. It should also cover a resume with a fresh ad, which starts no load, a resume with an ad older than 55 minutes, which starts one, and a wait during which `timerActive` becomes true, which shows nothing.

@@ -2,13 +2,21 @@
  * Shows a screen where the user watches a rewarded video ad to recharge a battery, or trades in a
  * full charge. The activity binds its layout to PowerViewModel, gives the binding the battery
  * images and emphasized words, and observes LiveData to refresh battery views, derive the ad
- * state, start a timer and react to exchange results. A RewardedAd is loaded again on every resume
- * and kept in a nullable field. The reward button either sends an exchange request or shows the
- * stored ad, and the field is cleared once the ad starts showing.
+ * state, start a timer and react to exchange results. A RewardedAd is loaded on resume unless a
+ * usable one is held or already loading, and kept in a nullable field. The reward button either
+ * sends an exchange request or shows the stored ad, and the field is cleared once the ad starts
+ * showing. A tap that comes before the ad is ready waits for the load, for a limited time, and
+ * the ad then opens by itself.
  */
 package com.jalnelia.picka_english.ui.feature.shop.freeproduct.videoad
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import app.ui.base.AppBaseActivity
 import com.google.android.gms.ads.AdError
@@ -44,10 +52,33 @@
      */
     private val videoAdViewModel: UserInfoViewModel by viewModels()
     /**
-     * Null until a load succeeds, after a failed load, and from the moment a loaded ad starts
-     * showing.
+     * Null until a load succeeds, while a new load runs, after a failed load or a failure to show,
+     * and from the moment a loaded ad starts showing. A non-null ad may still be too old to show,
+     * see hasUsableAd.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Time since boot, in milliseconds, at which rewardedAd was loaded.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var isAdLoading = false
+    /**
+     * True while a tap on the reward button waits for an ad to load.
+     */
+    private var isWaitingForAd = false
+    private val waitTimeout = Runnable { giveUpWaitingForAd() }
+    /**
+     * Lazy, so it is added on top of the layout only when a tap first has to wait.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also { indicator ->
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
     /**
      * Built once and reused for every load.
      */
@@ -66,8 +97,16 @@
     override fun onResume() {
         super.onResume()
         // Loading here means that coming back to this screen after an ad, which cleared
-        // rewardedAd, starts a fresh load for the next tap.
+        // rewardedAd, starts a fresh load for the next tap. A running load or a usable ad is
+        // left alone.
         loadRewardedAd()
+    }
+
+    override fun onPause() {
+        // An ad must not open after the user has left, so the waiting tap is dropped. The load
+        // itself goes on, and its ad is kept for the next tap.
+        stopWaitingForAd()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -115,22 +154,41 @@
         // adExchangeSuccess. Otherwise the ad is shown only when timerActive is exactly false, so
         // a null or true value makes the tap do nothing.
         if (powerViewModel.adState.value == AdAvailability.FULL_CHARGE) {
+            stopWaitingForAd()
             RequestSender.sendExchangeBattery()
-        } else if (powerViewModel.timerActive.value == false) {
+        } else if (canShowAd()) {
             showLoadedAd()
         }
     }
 
+    private fun canShowAd(): Boolean =
+        powerViewModel.adState.value != AdAvailability.FULL_CHARGE &&
+            powerViewModel.timerActive.value == false
+
+    private fun hasUsableAd(): Boolean =
+        rewardedAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
     private fun loadRewardedAd() {
-        // Each call starts a new load, and whichever callback finishes sets or clears rewardedAd.
+        // Only one load runs at a time, so a waiting tap is always answered by that load.
+        if (isAdLoading || hasUsableAd()) return
+
+        isAdLoading = true
+        // An ad that is still here has become too old to show.
+        rewardedAd = null
         RewardedAd.load(this, AppUtils.stringById(R.string.admob_video_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 AnalyticsLogger.logFreeshopVideoAdsLoadError(adError)
+                isAdLoading = false
                 rewardedAd = null
+                if (isWaitingForAd) {
+                    giveUpWaitingForAd()
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                isAdLoading = false
                 rewardedAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
 
                 // Server-side verification options carry the account user id with the reward the
                 // ad network reports.
@@ -140,27 +198,62 @@
                 rewardedAd?.setServerSideVerificationOptions(options)
 
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    // A dismissal or a failure to show leaves rewardedAd as it is, so an ad that
-                    // failed to show can be tried again.
+                    // Nothing to do on dismissal, since onResume then loads the next ad.
                     override fun onAdDismissedFullScreenContent() {}
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The ad would otherwise count as usable and fail again on every tap.
+                        rewardedAd = null
+                        loadRewardedAd()
+                        AppUtils.showToastAt(R.string.all_toast_try_again_5sec)
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         // Clearing the field here keeps the same ad from being shown twice, and
-                        // the next tap then triggers a reload.
+                        // the next resume then triggers a reload.
                         rewardedAd = null
                     }
                 }
+
+                // The battery or the timer may have changed since the tap, so the conditions are
+                // checked again before the ad opens by itself.
+                if (isWaitingForAd) {
+                    stopWaitingForAd()
+                    if (canShowAd()) {
+                        showLoadedAd()
+                    }
+                }
             }
         })
+    }
+
+    private fun waitForAd() {
+        if (isWaitingForAd) return
+
+        isWaitingForAd = true
+        loadingIndicator.visibility = View.VISIBLE
+        binding.root.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS)
+        loadRewardedAd()
+    }
+
+    private fun stopWaitingForAd() {
+        if (!isWaitingForAd) return
+
+        isWaitingForAd = false
+        loadingIndicator.visibility = View.GONE
+        binding.root.removeCallbacks(waitTimeout)
+    }
+
+    private fun giveUpWaitingForAd() {
+        stopWaitingForAd()
+        AppUtils.showToastAt(R.string.all_toast_try_again_5sec)
     }
 
     private fun showLoadedAd() {
         val ad = rewardedAd
-        // With no ad ready, a new load starts and a toast asks the user to try again.
-        if (ad == null) {
-            loadRewardedAd()
-            AppUtils.showToastAt(R.string.all_toast_try_again_5sec)
+        // With no usable ad, the tap waits for a load, and onAdLoaded comes back here.
+        if (ad == null || !hasUsableAd()) {
+            waitForAd()
         } else {
             // This lambda runs when the user earns the reward. It only logs the scenario id and
             // the battery, which is null when userInfo is absent.
@@ -226,4 +319,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long a tap waits for an ad before the user is asked to try again.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+        /**
+         * How long a loaded ad counts as usable, kept a little under one hour.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
 }
